Resetting the app between tests only copes with static fields that are references or longs. If Beans or URLConnectionRESTRequestRunnable holds a static int, boolean or other primitive, reset fails before the test even starts. Every primitive static should go back to its zero value.

freshProcess walks the static, non-final fields of Beans and URLConnectionRESTRequestRunnable and sets each by reflection. A long gets 0L and everything else gets null. Field.set refuses null for any primitive field, which the comment above the loop already says. So the special case covers only one of the eight primitive types. A static int counter, a boolean "initialised" flag or a double held in either class makes field.set(null, null) throw IllegalArgumentException. freshProcess, and with it reset, would then fail with an error unrelated to the test. Today both classes probably hold only references and longs. Nothing stops the app from adding a primitive static, though, and freshProcess promises a fresh process, whose statics start at zero, false or null.

I could widen the ternary inline, but eight cases in one expression would be unreadable. Another option is to skip primitive fields entirely, but then a flag would carry one test's state into the next, which is the very leak this method exists to stop. So the loop will ask a small private helper for each field type's default value. The helper returns the boxed zero of the matching primitive type, false for boolean, '\0' for char, and null for every reference type. I give each primitive its exact boxed type rather than relying on Field.set widening, so short, byte and char are set without surprises.

Take a static long in Beans: before and after the change it gets 0L. A static reference field gets null both before and after. For a static boolean, the present code throws IllegalArgumentException inside reset, and the new code sets it to false. A static int becomes 0 instead of throwing. Final fields are still skipped, and the Session statics are handled as before. The comment over the loop has to describe the new rule instead of only the long case.

A check for this would call freshProcess after a test has put state into one of those classes. It would then assert that the call completes and that the primitive statics read back as zero or false.

@@ -94,13 +94,13 @@
 	/** A fresh process of the app: no app singletons or geo headers sent, no Facebook session; what the device keeps stays. */
 	public static void freshProcess() throws Exception {
 		// Every static non-final field of these two classes is reset by reflection. Final ones are
-		// skipped because Field.set cannot change them. A long gets 0L because setting null on a
-		// primitive field is refused; all others become null.
+		// skipped because Field.set cannot change them. Setting null on a primitive field is
+		// refused, so each field gets the zero of its type: 0, false, '\0', or null for references.
 		for (Class<?> type : new Class<?>[] { Beans.class, URLConnectionRESTRequestRunnable.class })
 			for (Field field : type.getDeclaredFields())
 				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
 					field.setAccessible(true);
-					field.set(null, field.getType() == long.class ? (Object) 0L : null);
+					field.set(null, defaultValue(field.getType()));
 				}
 		// Session keeps its active session and callback list in statics, reached here by their
 		// private names. Clearing both keeps one test's session and listeners out of the next.
@@ -520,6 +520,28 @@
 		}
 	}
 
+	/** What a field of that type holds before anything sets it: the zero of a primitive, null for a reference. */
+	private static Object defaultValue(Class<?> type) {
+		// Each primitive gets its own boxed type, so Field.set needs no widening.
+		if (type == long.class)
+			return 0L;
+		if (type == int.class)
+			return 0;
+		if (type == boolean.class)
+			return false;
+		if (type == double.class)
+			return 0d;
+		if (type == float.class)
+			return 0f;
+		if (type == short.class)
+			return (short) 0;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == char.class)
+			return '\0';
+		return null;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			// An interrupt ends the test with an AssertionError.
